When writing the PNG fails, ImageSaver carries on as if the image had been saved. The failed image is still registered with MediaStore, or its pending row is still published, and the follow-up that comes after a save still runs. The user is left with an empty or truncated picture in the gallery and no sign that the export went wrong.

A failed write, on any Android version, should leave no file or MediaStore row behind and should not trigger the follow-up. Saves that succeed must behave as they do now.

Both branches of `awaitMainThread` treat the write as something that cannot change the outcome. Below Q, an exception from `bitmap.compress` or `close` is caught by an inner `try` and logged, and then the code puts the path under `DATA` and inserts the row. The existing comment even says that the row is inserted although compress failed. From Q on, the inner `catch` also only logs, and execution falls through to setting `IS_PENDING` to false, which exposes whatever bytes reached the row.

There is a quieter failure as well. `Bitmap.compress` returns a Boolean that says whether the compression to the stream succeeded, and both calls discard it. A write that fails partway, for example because storage is full, can therefore show up as a false return with no exception at all. Handling only the exceptions would miss that case, so the return value has to count too.

The Q branch has two further gaps around opening the stream. If `openOutputStream` returns null, the `if` is skipped and the row is still marked as no longer pending, so an image with no content gets published. If `openOutputStream` throws, control leaves the enclosing `try` before any cleanup, and the pending row stays behind. In addition, in both branches an exception from `compress` skips `outputStream.close()`, so the stream is left open.

I want one definition of a successful write, so I put it in a private `writePng` that returns true only if the stream opens, `compress` returns true and the stream closes without an exception. It takes a lambda that opens the stream instead of an already opened stream, because a failure to open then gives the same false result as a failure to write. `use` closes the stream on every path, and an exception from closing also counts as a failure. That matters because a failed close can mean the data is incomplete.

Each branch then checks the result, removes what it has created and returns early. Below Q that is the file, and no row has been inserted yet at that point. From Q on it is the row, deleted through its `uri`. Another option is to delete in the enclosing `catch`, but that `try` probably also covers the follow-up step, so an exception there would destroy a picture that was written correctly. Deleting only when `writePng` returns false avoids that, and the early return leaves the successful path in its present shape.

Take a save below Q where `fileName` is 1700000000000 and `compress` returns false because the disk is full. Today the result is ignored, the stream is closed, and a row is inserted that points to a truncated `1700000000000.png`. With the check in place, `writePng` returns false, the file is deleted and the method returns before `DATA` is set. If `compress` returns true and the close succeeds, the same path goes into `DATA` and the row is inserted as it is now.

From Q on, take a null from `openOutputStream`. At present the code goes straight to setting `IS_PENDING` to false on an empty row. Under the new lines the safe call yields null, the elvis operator turns it into false, and the row is deleted while it is still pending. One small side effect is that write errors in this branch are now logged with the tag "TAG" instead of "e", because both branches share the helper. The method still returns nothing, so a caller that wants to show an error would need a separate signal, which I leave out here.

Tests should cover a `compress` that returns false, a `compress` that throws, and, from Q on, an `openOutputStream` that returns null or throws. In each case no file or row should remain and the follow-up should not run. A successful write should still end with a registered image. The header comment also needs to describe the failure path, since it says that each branch always goes on to the follow-up.

@@ -3,7 +3,8 @@
  * time in milliseconds, and registers it with MediaStore. Below Android Q it writes a file into an
  * external-storage folder named after the app_name string, then inserts that file's path. From Q
  * on it inserts a pending MediaStore row under Pictures, streams the PNG into it, then clears the
- * pending flag. Each branch then builds a follow-up object on the main dispatcher.
+ * pending flag. If the PNG cannot be written completely, the partial file or row is deleted and the
+ * method returns. Otherwise each branch builds a follow-up object on the main dispatcher.
  */
 package app.ads2
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.withContext
 
 class ImageSaver(val context: Context, val bitmap: Bitmap) {
+    // Returns true only if the stream opened, the whole PNG was written and the stream closed
+    // cleanly. compress can report a failed write by returning false instead of throwing.
+    private fun writePng(openStream: () -> OutputStream?): Boolean {
+        return try {
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            Log.e("TAG", "saveBitmapImage: ", e)
+            false
+        }
+    }
+
     suspend fun awaitMainThread() {
         // The same millisecond timestamp names the file and fills the date columns.
         val fileName = System.currentTimeMillis()
@@ -41,15 +53,11 @@
             }
             file = File(file1, "$fileName.png")
             try {
-                val outputStream: OutputStream = FileOutputStream(file)
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.close()
-                } catch (e: Exception) {
-                    Log.e("TAG", "saveBitmapImage: ", e)
+                if (!writePng { FileOutputStream(file) }) {
+                    // No row exists yet, so the partial file is all there is to remove.
+                    file.delete()
+                    return
                 }
-                // The row is inserted even if compress failed, because that exception is caught
-                // just above.
                 contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
                 context.contentResolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -77,14 +85,11 @@
             // A null uri from insert skips both the writing and the follow-up.
             if (uri != null) {
                 try {
-                    val outputStream = context.contentResolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            outputStream.close()
-                        } catch (e: Exception) {
-                            Log.e("e", "saveBitmapImage: ", e)
-                        }
+                    if (!writePng { context.contentResolver.openOutputStream(uri) }) {
+                        // Delete the row while it is still pending, so that no other app sees an
+                        // empty or truncated image.
+                        context.contentResolver.delete(uri, null, null)
+                        return
                     }
                     // Reuses the same ContentValues, so the update also writes the other columns
                     // again with unchanged values.
